When someone scrolls to the bottom of a long march list and another page arrives, the whole list is treated as changed. Every row already on screen is bound again, though only the rows at the end are new. JSON parsing setup is also rebuilt for each response. This work lands while the user is scrolling, when a stall is easiest to notice.

Loading more should cost only what the new page brings. Pull-to-refresh must still replace everything, and paging and the empty state must work as now. It is acceptable for newly arrived rows to animate in.

The success branch of the response callback handles two different situations in one way. A head refresh clears resultList and adds page 1, while a load-more only adds rows at the end. Both then reach the same notifyDataSetChanged call. That call tells the RecyclerView that nothing it knows about the old contents can be trusted, so every attached row is invalidated and bound again. For a refresh that is a fair description. For an append it is wrong, because addAll on the end of the list leaves every earlier row with the same object at the same index.

Take a list of 20 rows that receives 10 more. Today resultList grows to 30 and the adapter is told that everything changed, so the rows on screen are rebound although their data is untouched. With the new code start is 20, the list grows to 30, and the adapter is told that 10 items were inserted at position 20, assuming no header. The visible rows keep their bindings and only new rows that come into view are bound. A head refresh of the same list still clears it, adds the page and reports a full change.

I split the two cases into replaceRows and appendRows and let mRefreshHead choose between them, as it already decides whether the list is cleared. The sequence check at the top of the callback should keep that flag matched to the response, since only the latest request gets through. The list is still changed in place, which matters because the adapter holds the same instance. A new list would force it to be handed over again, for no gain.

The insert position needs care, because adapter positions and list indexes are not always the same thing. BaseQuickAdapter counts header views before the data, so I add getHeaderLayoutCount() to the old size. I see no sign that a header is used, in which case the term is zero. Leaving it out would still be a trap: with one header, an append to 20 rows would be announced at 20 rather than 21, and the RecyclerView would shift the wrong row.

An append to an empty list is the other awkward case. The adapter shows an empty view while resultList has no rows, and that view takes up an adapter position of its own. Reporting a plain insertion would then disagree with the item count, since the empty view disappears at the same moment, and RecyclerView can throw on such an inconsistency. So when start is 0, appendRows falls back to notifyDataSetChanged. There are no bound data rows to protect at that point, so the fallback loses nothing.

A page may also come back with no rows. Today an empty page added to 20 rows still rebinds everything on screen. In the new code count is 0 and no row notification is sent. The branch then goes on to compare currentPage with page_total and calls loadMoreComplete or loadMoreEnd as before. Those calls probably refresh the footer themselves, which is worth checking by hand with the adapter library version in use.

The second cost is the Gson object created inside the callback. Gson works out how to read a class by reflection and remembers the result per instance, so a fresh instance for each response repeats that work for LongMarchListBean every time. One shared instance does it once. Gson instances are safe to share between threads and this one has the default configuration, so the parsed result is the same. It is a smaller saving than the rebinding, but it sits on the same path and probably on the main thread, as the callback touches views directly.

I considered DiffUtil, which would cover refreshes too, but it needs a reliable way to tell whether two beans are the same item, and I would be guessing at that. An append also has a known answer, so there is nothing to compute. I also considered reading the whole reply with Gson to avoid turning the result object back into text. That would change how a malformed reply fails and how status is coerced, so I leave the JSONObject step alone.

One visible difference follows. A full change gives the RecyclerView no chance to animate, whereas an insertion lets the default item animator fade in the new rows that are on screen. I accept that, since it describes what actually happened to the list.

A test should observe the adapter and pin the notifications down. Appending 10 rows to 20 should give a single range insertion of 10 at 20 plus the header count, appending to an empty list should give a full change, and appending no rows should give no row notification. A refresh should leave exactly the new page in resultList and report a full change. Scrolling through several pages by hand should confirm that the list holds its position and the footer still asks for the next page.

@@ -3,8 +3,9 @@
  * a time. The category id is stored in the fragment arguments and read back in onCreate. Once the
  * view exists, the recycler is wired up and a first refresh starts after a delay. Pull-to-refresh
  * and the adapter's load-more both end in initData; currentPage and mRefreshHead tell the shared
- * callback which page was asked for and whether to replace or append. mRequestSeq lets only the
- * newest request's response touch the list.
+ * callback which page was asked for and whether to replace or append. An append reports only the
+ * new rows to the adapter, so the rows already on screen are not bound again. mRequestSeq lets only
+ * the newest request's response touch the list.
  */
 package com.priredor.hexin.ui.apply.longMarch;
 
@@ -39,6 +40,12 @@
 
 public class HXLongMarchFragment extends BaseFragment {
 
+    /**
+     * Shared by all responses, because a Gson instance remembers how to read a class once it has
+     * worked that out by reflection.
+     */
+    private static final Gson GSON = new Gson();
+
     private SwipeRefreshLayout mSwipe_layout;
     private RecyclerView mRecycler_view;
     private HXLongMarchAdapter mAdapter;
@@ -53,8 +60,9 @@
      */
     private int currentPage = 1;
     /**
-     * The adapter holds this same list instance, so it is changed in place and followed by
-     * notifyDataSetChanged rather than reassigned.
+     * The adapter holds this same list instance, so it is changed in place rather than reassigned.
+     * Rows are changed only through replaceRows and appendRows, which also send the adapter the
+     * matching notification.
      */
     private List<LongMarchListBean.LongMarchBean> resultList = new ArrayList<>();
 
@@ -161,6 +169,34 @@
         if (!mRefreshHead) {
             currentPage--;
             mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the given rows in place of the old ones. Any row may differ, so all are bound again.
+     */
+    private void replaceRows(List<LongMarchListBean.LongMarchBean> rows) {
+        resultList.clear();
+        resultList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows at the end and reports only those. For example, 10 rows added to 20 are
+     * reported as 10 insertions at position 20, after any header.
+     */
+    private void appendRows(List<LongMarchListBean.LongMarchBean> rows) {
+        int start = resultList.size();
+        resultList.addAll(rows);
+        if (start == 0) {
+            // The empty view takes up an adapter position until the first row arrives, so this is
+            // not a plain insertion.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int count = resultList.size() - start;
+        if (count > 0) {
+            mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + start, count);
         }
     }
 
@@ -186,15 +222,14 @@
                     int status = jsonObject.optInt("status");
                     if (status == 1) {
                         JSONObject result = jsonObject.optJSONObject("result");
-                        Gson gson = new Gson();
-                        LongMarchListBean listBean = gson.fromJson(result.toString(), LongMarchListBean.class);
-                        // A head refresh clears the old rows before adding page 1, so a refresh
+                        LongMarchListBean listBean = GSON.fromJson(result.toString(), LongMarchListBean.class);
+                        // A head refresh drops the old rows before adding page 1, so a refresh
                         // never duplicates items.
                         if (mRefreshHead) {
-                            resultList.clear();
+                            replaceRows(listBean.getData());
+                        } else {
+                            appendRows(listBean.getData());
                         }
-                        resultList.addAll(listBean.getData());
-                        mAdapter.notifyDataSetChanged();
                         page_total = listBean.getPageNum();
                         // With page_total 3, page 2 calls loadMoreComplete, so the footer can
                         // trigger another load. Page 3 calls loadMoreEnd, so no more loads are
